When initializers form a dependency cycle, startup fails with only "Cannot initialize X. Cycle detected." It names a single class and does not say which other initializers close the loop. With more than two initializers, a developer has to read every getDependencies list by hand to find the cycle. The error should list the whole chain, in dependency order, from the repeated class back to itself, for example A -> B -> A. When the chain cannot be worked out, the message should stay exactly as it is today. Existing callers must keep working unchanged.

Today initializeComponent detects cycles with a HashSet called cycleCheckSet. Before a component's dependencies are built, the component is added to the set. Once create has returned, it is removed. If a class turns up while it is still in the set, the method throws an IllegalStateException whose message is "Cannot initialize " plus the class name plus ". Cycle detected." That is enough to know a cycle exists. It is not enough to find one.

The cause is the data structure. A HashSet answers "is this class under construction?" but keeps no order. So when the check fires, nothing records which class led to which. The information exists implicitly in the recursion stack, and the code throws it away. For a two-class loop the developer can probably guess the partner. For a loop through four or five initializers spread over several modules, the only class named is the one where the walk happened to re-enter.

I want an ordered record of the classes on the current construction path, kept alongside the set. The natural choice is an ArrayList. When a component is added to cycleCheckSet, it is also appended to the path. When it is removed after create, the last element is dropped from the path. Because the walk is strictly depth first, the class being finished is always the last element, so path.remove(path.size() - 1) is exact and avoids a linear search.

The first alternative the code suggests is to replace the HashSet with a LinkedHashSet or a list. The trouble is that initializeComponent is public and takes a HashSet, and other code may call it with its own set. Changing that parameter type would break such callers. So I keep the two-argument public method exactly as it is and make it delegate to a private three-argument overload that also receives the path. The public method starts each call with a fresh empty ArrayList. discoverInitializers creates one path next to its shared initializing set and passes both to every root.

A second alternative is to scan cycleCheckSet when the cycle is hit. That fails because a HashSet has no meaningful order, so the set alone cannot produce a chain.

The message is built by a small static helper, describeCycle. It looks up the first index of the repeated class in the path. If the class is found, it appends every class from that index to the end, each followed by " -> ", and then the repeated class again with a closing period. The output reads "Cannot initialize A. Cycle detected: A -> B -> A.". Starting from the first occurrence rather than the path's head matters. Classes that merely led into the loop are not part of the cycle and would only confuse the reader.

There is one case where the path cannot explain the cycle. A caller of the public two-argument method might pass a set that already holds classes from its own bookkeeping. The fresh path then knows nothing about them, and indexOf returns -1. In that case the helper returns exactly "Cannot initialize " + name + ". Cycle detected." with nothing added. That message is character for character what the present lines produce, so nobody who matches on the old text in that situation sees a difference.

Take two examples. First, A depends on B and B depends on A, and discoverInitializers starts with A. The present code adds A, recurses into B, adds B, reaches A again and throws "Cannot initialize A. Cycle detected.". With the new lines the path at that moment is [A, B]. indexOf(A) is 0, so the message becomes "Cannot initialize A. Cycle detected: A -> B -> A.". Second, C depends on A, A depends on B and B depends on A, and the walk starts at C. The path at detection is [C, A, B] and indexOf(A) is 1. The message is "Cannot initialize A. Cycle detected: A -> B -> A.", and C is correctly left out. The old code would have said only "Cannot initialize A. Cycle detected." here as well.

The exception still travels the same way. It is thrown in the recursive call for the repeated class, caught by the inner try of B, wrapped in a StartupException, then caught and wrapped again by each enclosing frame. The detailed text lives in the innermost IllegalStateException. StartupException's throwable constructor probably derives its message from the cause, so the chain should surface in the top-level message and stack trace as the old text did. The only thing a caller notices is the longer message in the cycle case.

Failure paths need some thought. If create or a dependency throws, the component is neither removed from cycleCheckSet nor popped from the path. That matches how the set already behaves. The exception aborts the whole walk, and in discoverInitializers both structures are local to that call, so nothing stale survives. Through the public method, each call gets its own new path, so a leftover entry cannot leak into a later call either. I deliberately do not add a finally that pops the path. The set would then be left inconsistent with it, and that inconsistency could make the fallback message appear where the chain is actually known.

The dependency loop inside the inner try must pass the path into the recursive call. Otherwise each nested level would start its own empty path, and the message would fall back to the plain one without a chain. So the recursion now calls the three-argument overload. The comment above the contains check walks through the A/B example, and I extend it to say what the message now lists. The comment in discoverInitializers about the shared cycle-tracking set gains a note that the path is shared the same way. The header comment says cycles are detected with a per-call set, so it should also mention the ordered path that names the cycle. The import list needs java.util.ArrayList.

Results and caching stay as they are. A class already in results is still returned without touching the path, and the containsKey check before recursing into a dependency is untouched. So a diamond where A and B both depend on C produces no false cycle. C is finished, removed from both structures and cached before B asks for it.

A test should pin down the three-class case and the excluded-prefix case above. It should check the exact message of the innermost cause, including arrow order and the final period. It should also check a self-dependency, where A lists A. There the path is [A], and the message must read "Cannot initialize A. Cycle detected: A -> A.". Another test should call the two-argument method with a set that already contains the class and assert the old message exactly. Finally, an acyclic diamond should still initialize each class once, which shows the path bookkeeping does not disturb normal runs.

@@ -3,7 +3,8 @@
  * dependencies and caching results per class. A process-wide instance is created lazily under a
  * lock. discoverInitializers collects matching classes into a shared set and then calls
  * initializeComponent for each one. That method recurses depth first through getDependencies and
- * uses a per-call set of classes under construction to detect cycles.
+ * uses a per-call set of classes under construction to detect cycles, together with an ordered
+ * path of those classes so that a cycle error names every class that forms the loop.
  */
 package app.startup;
 
@@ -13,6 +14,7 @@
 
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,8 +70,10 @@
         }
         try {
             // One cycle-tracking set is shared across all discovered roots; each class is removed
-            // from it after its component is created.
+            // from it after its component is created. The path is shared the same way and holds
+            // the same classes in the order they were entered.
             HashSet initializing = new HashSet();
+            ArrayList path = new ArrayList();
             Iterator<String> iter = metadata.keySet().iterator();
             while (iter.hasNext()) {
                 String key = iter.next();
@@ -82,7 +86,7 @@
                 }
             }
             for (Class typeClass : (HashSet<Class>) discovered) {
-                initializeComponent(typeClass, initializing);
+                initializeComponent(typeClass, initializing, path);
             }
         } catch (ClassNotFoundException exception) {
             throw new StartupException(exception);
@@ -92,6 +96,12 @@
     // Initializes a particular component and all of its dependencies, depth first.
     // Throws when a dependency cycle is detected.
     public final Object initializeComponent(Class component, HashSet cycleCheckSet) {
+        return initializeComponent(component, cycleCheckSet, new ArrayList());
+    }
+
+    // Does the work for the method above. path lists the classes currently under construction in
+    // the order they were entered, so a cycle error can name every class that forms the loop.
+    private Object initializeComponent(Class component, HashSet cycleCheckSet, ArrayList path) {
         HashMap results = this.results;
         boolean hasTrace = Trace.isEnabled();
         Object result;
@@ -101,13 +111,13 @@
             }
             // A class still in the set is being built further up the call chain. With A depending
             // on B and B on A, building A adds A, recurses into B, adds B, then reaches A again
-            // and throws.
+            // and throws. The message then lists the loop from the path, here A -> B -> A.
             if (cycleCheckSet.contains(component)) {
-                String msg = "Cannot initialize " + component.getName() + ". Cycle detected.";
-                throw new IllegalStateException(msg);
+                throw new IllegalStateException(describeCycle(component, path));
             }
             if (!results.containsKey(component)) {
                 cycleCheckSet.add(component);
+                path.add(component);
                 // Any failure here, including a cycle error or a StartupException from a nested
                 // dependency, is rewrapped in a StartupException.
                 try {
@@ -116,12 +126,14 @@
                     if (!deps.isEmpty()) {
                         for (Class dep : (List<Class>) deps) {
                             if (!results.containsKey(dep)) {
-                                initializeComponent(dep, cycleCheckSet);
+                                initializeComponent(dep, cycleCheckSet, path);
                             }
                         }
                     }
                     result = initializer.create(appContext);
                     cycleCheckSet.remove(component);
+                    // Depth first, so the class just finished is always the last one on the path.
+                    path.remove(path.size() - 1);
                     results.put(component, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
@@ -134,4 +146,22 @@
         }
         return result;
     }
+
+    // Builds the cycle error message. When the class is on the current path, the message lists
+    // every class from its first appearance down to the repeated one, e.g. "A -> B -> A". When
+    // it is not (the set came from a caller), the message is the plain one without a chain.
+    private static String describeCycle(Class component, ArrayList path) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Cannot initialize ").append(component.getName()).append(". Cycle detected");
+        int start = path.indexOf(component);
+        if (start < 0) {
+            return msg.append('.').toString();
+        }
+        msg.append(": ");
+        for (int i = start; i < path.size(); i++) {
+            msg.append(((Class) path.get(i)).getName()).append(" -> ");
+        }
+        msg.append(component.getName()).append('.');
+        return msg.toString();
+    }
 }
